After a successful third-party login, the login screen can remember the wrong name: the previously saved user name, or whatever was last submitted in the form, rather than the account that just logged in. The next visit should prefill the name of that account. Password login must keep remembering the typed name.

The username field does two jobs. Its comment says it is filled on each login-button tap and also, during initViews, from the last saved name, and that loginCallback reads it to decide which name to save. The third-party branches pass that same loginCallback to LoginUtil.thirdLogin without touching the field, so the callback cannot tell a name typed for this login from one left over from an earlier session or a failed attempt.

Take a saved name of "alice" and a WEIXIN login whose response names "wx_bob". Today initViews puts "alice" in username, the WEIXIN branch leaves it there, and the callback has a non-empty name to prefer, so "alice" is remembered again. With username set to null before thirdLogin, the callback falls back to the response and "wx_bob" is remembered. If the user first taps login as "carol", fails, and then uses QQ, "carol" is what sticks today; afterwards the QQ account's name does.

Keeping the prefill in a local variable would cure the first case but not the second, because a login tap still leaves its name behind. Resetting in the three third-party branches covers both. I still make the prefill local, so that the field only ever means a name submitted through the form. A second callback just for third-party login would duplicate the toast, loading and event handling for the sake of one decision. The reset comes after the agreement check, so a refused tap changes nothing.

The prefill itself behaves as before: an empty saved name is skipped, any other is shown and focus moves on after 100 milliseconds. One overlap remains to be checked: a third-party tap while a password request is pending would clear the name early, though the loading indicator probably prevents that. A test should start with a saved name, complete a third-party login with a different one and expect the latter to be stored, repeat that after a failed password attempt, and confirm that password login stores the typed name.

@@ -67,8 +67,9 @@
      */
     public static final int REQUEST_REGISTER = 10001;		//注册请求码
     /**
-     * Set from the user-name field on each login-button tap and, during initViews, from the last
-     * saved user name; loginCallback reads it to decide which name to save.
+     * Set from the user-name field on each login-button tap and reset to null when a third-party
+     * login starts; loginCallback saves it when it is non-empty, and otherwise saves the user name
+     * from the server's response.
      */
     private String username;
     private String password;
@@ -229,16 +230,21 @@
             if (!checkAgreementChecked()) {//检查用户协议和隐私政策是否已被勾选
                 return;
             }
+            // A name left from an earlier login-button tap does not belong to the third-party
+            // account, so each of these three branches drops it before starting the login.
+            username = null;
             LoginUtil.thirdLogin(this, SHARE_MEDIA.WEIXIN, loginCallback);
         } else if (id == R.id.login_qq) {//QQ登录
             if (!checkAgreementChecked()) {//检查用户协议和隐私政策是否已被勾选
                 return;
             }
+            username = null;
             LoginUtil.thirdLogin(this, SHARE_MEDIA.QQ, loginCallback);
         } else if (id == R.id.login_sina) {//新浪微博登录
             if (!checkAgreementChecked()) {//检查用户协议和隐私政策是否已被勾选
                 return;
             }
+            username = null;
             LoginUtil.thirdLogin(this, SHARE_MEDIA.SINA, loginCallback);
         } else if (id == R.id.vf_show_or_hide_pw) {//显示或者隐藏密码，切换小眼睛
             // The toggle acts only when the password field has text; passwordVisible then picks
@@ -405,11 +411,11 @@
         llSina.setOnClickListener(this);
 
         //获得上次登录的用户名或手机号，并自动填充
-        username = SharedPreferencesTools.getLastUserName(this);
+        String lastUserName = SharedPreferencesTools.getLastUserName(this);
         // Only a non-empty saved name is prefilled; the user name is then already done, so focus
         // moves to the password field.
-        if (!"".equals(username)) {
-            etUsername.setText(username);//自动填充上次的登录名
+        if (!"".equals(lastUserName)) {
+            etUsername.setText(lastUserName);//自动填充上次的登录名
             new Handler().postDelayed(new Runnable() {  //延迟100毫秒获取焦点
                 @Override
                 public void run() {
